The region tests only ever move from the default region to Germany. Nothing checks that a user can later pick a different region again. Nothing checks that the check mark in the region list follows the stored choice rather than staying on the default row. A regression that sticks the app on the first non-default format would go unnoticed. I want coverage for switching to Germany and then back to the United States.

The existing region test opens settings and presses the region button. It builds the region activity from the started intent, scans the list rows, and clicks the Germany row. It then checks that 1 + 2 = shows "3,00" and that a fresh start still shows "3,00". It also checks that the default United States row carries the leading " \u2714 " mark. That covers one move away from the default. It does not cover what happens once Germany is stored. The check mark should then sit on Germany, and choosing the United States should bring back a dot as the decimal mark.

A second test would repeat the same intent, build, list and scan sequence, so I want a small static helper next to openSettings, in the same style. Given an activity and a region name, it opens the region screen and finds the first row containing that name. It clicks that row, asserts the screen is finishing, and returns the row text as it stood before the click. If no row matches, it calls fail with the name. fail is already imported and otherwise unused, so no new import is needed. Matching uses contains rather than startsWith because the row prefix depends on whether the region is currently chosen. The caller then makes its own assertion about the prefix. I leave the existing test's inline loop as it is, since its per-row format checks are stricter than the helper's and I don't want to loosen them.

The new test starts, chooses "Germany (German)" and confirms "3,00" on the first activity. It then starts again, so the choice has to come from storage. In that second list the US row must begin with "United States (English)" with no check mark, because Germany is now the chosen region. After choosing it, pressing 1 + 2 = should show "3.00". A third start should also show "3.00", proving the switch back was stored too, not just applied to the live activity.

Some example values. With only the first test's steps, a second start shows "3,00". Under the new test, the row returned on the second start starts with "United States (English)" rather than " \u2714 United States (English)". After that choice, the display reads "3.00" both on that activity and on a later start. I'm inferring that the US display uses "3.00" from the sample row format "123,456.78" and from Germany's "3,00" corresponding to "123.456,78". This probably holds, since both come from the same formatter.

One edge case is a row name that appears in more than one region, for example another language variant. "United States (English)" and "Germany (German)" include the language, so contains should hit only the intended row. Robolectric resets preferences between tests, so the new test starts from the default region just as the existing one does.

@@ -30,6 +30,24 @@
     static View openSettings(DrawerRootActivity activity) {
         TestApp.chooseInDrawer(activity, R.string.drawer_settings);
         return ((SettingsFragment) activity.getSupportFragmentManager().findFragmentByTag("Dialog")).getView();
+    }
+
+    /** Opens the region screen, picks the first row containing name and returns that row's text. */
+    static String chooseRegion(DrawerRootActivity activity, String name) {
+        openSettings(activity).findViewById(R.id.buttonOpenRegionConfiguration).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        RegionConfigurationActivity region = Robolectric.buildActivity(RegionConfigurationActivity_.class, intent).setup().get();
+        ListView list = (ListView) region.findViewById(android.R.id.list);
+        for (int i = 0; i < list.getCount(); i++) {
+            String row = (String) list.getItemAtPosition(i);
+            if (row.contains(name)) {
+                list.performItemClick(null, i, i);
+                assertTrue(region.isFinishing());
+                return row;
+            }
+        }
+        fail("no region row for " + name);
+        return null;
     }
 
     @Test
@@ -107,4 +125,24 @@
         TestApp.press(again, R.id.button1_REGR_EToTheX, R.id.buttonPlus_DegRad_XSquared, R.id.button2_dftP_LN, R.id.buttonEquals_RAND_DISP);
         assertEquals("3,00", TestApp.display(again));
     }
+
+    @Test
+    public void regionCanBeSwitchedBack() {
+        DrawerRootActivity a = TestApp.start();
+        chooseRegion(a, "Germany (German)");
+        TestApp.press(a, R.id.button1_REGR_EToTheX, R.id.buttonPlus_DegRad_XSquared, R.id.button2_dftP_LN, R.id.buttonEquals_RAND_DISP);
+        assertEquals("3,00", TestApp.display(a));
+
+        // Germany is now the stored choice, so the United States row has lost its check mark.
+        DrawerRootActivity again = TestApp.start();
+        String us = chooseRegion(again, "United States (English)");
+        assertTrue(us, us.startsWith("United States (English)"));
+        TestApp.press(again, R.id.button1_REGR_EToTheX, R.id.buttonPlus_DegRad_XSquared, R.id.button2_dftP_LN, R.id.buttonEquals_RAND_DISP);
+        assertEquals("3.00", TestApp.display(again));
+
+        // The switch back is stored as well.
+        DrawerRootActivity third = TestApp.start();
+        TestApp.press(third, R.id.button1_REGR_EToTheX, R.id.buttonPlus_DegRad_XSquared, R.id.button2_dftP_LN, R.id.buttonEquals_RAND_DISP);
+        assertEquals("3.00", TestApp.display(third));
+    }
 }
